When a test run fails, the results screen only says that the native or web view tests failed. It never says which step broke, even though the session records a pass flag for every step. Someone debugging a framework has to dig through the full results to find it. The failure message should name the first step that did not pass under the current mode. When no results exist at all, it should keep today's wording.

Today onCreateView boils each kind's result flags down to one boolean. For a NativeTest in mode 0 it ANDs initPassed, loadPassed, callPassed, returnPassed, callbackPassed and releasePassed. In mode 1 it ANDs setupPassed, bridgePassed and messagePassed, plus the optional step when optionalStepRan is set. The WebViewTest branch does the same with pageLoadPassed, scriptPassed and callbackPassed in mode 0, and with pageLoadPassed and messagePassed in mode 1. Once that boolean is false, the failure text is a fixed sentence. The information about which flag was false is thrown away at the exact point where it is still at hand.

I want to keep a second value next to `passed`: a short label for the first failing step, or null. It is computed in the same mode branch that already computes `passed`, from the same flags and in the same order they are ANDed. A nested conditional chain fits the style of those one-line boolean expressions and keeps each mode's logic together. I prefer that to a separate helper that would have to repeat the ordinal lookup or take the mode as an argument. Because both values come from the same flags in the same branch, the label is null exactly when `passed` is true for non-null results. It can never disagree with the verdict.

The failure text then becomes "... tests failed at the X step and were not completed." when a label exists. It falls back to the present sentence otherwise. That fallback matters for the null-results path. There `passed` stays false and the mode is never read, so the label also stays null and the user sees the same message as now. The optional native step needs care. It only counts as a failure when optionalStepRan is true and optionalStepPassed is false, which mirrors the existing `!optionalStepRan || optionalStepPassed` term. I label it "optional" so the sentence does not read "optional step step". The success texts, images and the UnhandledCaseException for unknown ordinals stay exactly as they are. Both kinds need the change, or the two screens would behave inconsistently.

Take a native test in mode 0 with callPassed and releasePassed false and everything else true. Today the screen shows "Your native framework tests failed and were not completed." With the new lines it shows "Your native framework tests failed at the call step and were not completed.", the first failure in flag order and not the last. Now take a web view test in mode 1 with pageLoadPassed true, messagePassed false and scriptPassed false. The old text is the generic failure sentence. The new text names the message step, because scriptPassed is ignored in mode 1 just as the existing comment says.

A test should pin down a few cases: the first failing flag wins when several are false, an unrun optional step never shows up as the failure, null results keep the original sentence, and any combination where `passed` is true still shows the success text.

@@ -50,6 +50,9 @@
             // Starts false, so a null nativeResults shows the failure message rather than
             // throwing.
             boolean passed = false;
+            // Names the first step that did not pass; stays null when every step passed or there
+            // are no results, so the failure message then keeps its general wording.
+            String failedStep = null;
             NativeTestResults nativeResults = results.nativeResults;
             if (nativeResults != null) {
                 int mode;
@@ -66,9 +69,11 @@
                 // turns the whole result into a failure.
                 if (mode == 0) {
                     passed = nativeResults.initPassed && nativeResults.loadPassed && nativeResults.callPassed && nativeResults.returnPassed && nativeResults.callbackPassed && nativeResults.releasePassed;
+                    failedStep = !nativeResults.initPassed ? "init" : !nativeResults.loadPassed ? "load" : !nativeResults.callPassed ? "call" : !nativeResults.returnPassed ? "return" : !nativeResults.callbackPassed ? "callback" : !nativeResults.releasePassed ? "release" : null;
                 } else if (mode == 1) {
                     // The optional step only has to pass when it was run.
                     passed = nativeResults.setupPassed && nativeResults.bridgePassed && nativeResults.messagePassed && (!nativeResults.optionalStepRan || nativeResults.optionalStepPassed);
+                    failedStep = !nativeResults.setupPassed ? "setup" : !nativeResults.bridgePassed ? "bridge" : !nativeResults.messagePassed ? "message" : (nativeResults.optionalStepRan && !nativeResults.optionalStepPassed) ? "optional" : null;
                 } else {
                     // Any ordinal other than 0 or 1 lands here, so a new mode constant needs its
                     // own branch in both test kinds.
@@ -79,7 +84,7 @@
                 textView.setText("You have successfully completed tests for your native framework.");
                 imageView.setImageBitmap(TestSession.instance.images.getBitmap("native_test_success"));
             } else {
-                textView.setText("Your native framework tests failed and were not completed.");
+                textView.setText(failedStep != null ? "Your native framework tests failed at the " + failedStep + " step and were not completed." : "Your native framework tests failed and were not completed.");
                 imageView.setImageBitmap(TestSession.instance.images.getBitmap("native_test_failure"));
             }
         } else {
@@ -87,6 +92,7 @@
             // defines.
             if (TestSession.instance.currentTest.get() instanceof WebViewTest) {
                 boolean passed = false;
+                String failedStep = null;
                 WebViewTestResults webViewResults = results.webViewResults;
                 if (webViewResults != null) {
                     int mode;
@@ -100,8 +106,10 @@
                     // load and message. For example, in mode 1 a failed script step has no effect.
                     if (mode == 0) {
                         passed = webViewResults.pageLoadPassed && webViewResults.scriptPassed && webViewResults.callbackPassed;
+                        failedStep = !webViewResults.pageLoadPassed ? "page load" : !webViewResults.scriptPassed ? "script" : !webViewResults.callbackPassed ? "callback" : null;
                     } else if (mode == 1) {
                         passed = webViewResults.pageLoadPassed && webViewResults.messagePassed;
+                        failedStep = !webViewResults.pageLoadPassed ? "page load" : !webViewResults.messagePassed ? "message" : null;
                     } else {
                         throw new UnhandledCaseException();
                     }
@@ -110,7 +118,7 @@
                     textView.setText("You have successfully completed tests for your web view framework.");
                     imageView.setImageBitmap(TestSession.instance.images.getBitmap("web_view_test_success"));
                 } else {
-                    textView.setText("Your web view tests failed and were not completed.");
+                    textView.setText(failedStep != null ? "Your web view tests failed at the " + failedStep + " step and were not completed." : "Your web view tests failed and were not completed.");
                     imageView.setImageBitmap(TestSession.instance.images.getBitmap("web_view_test_failure"));
                 }
             }
